Creating the app's storage folders cannot tell a healthy start from a broken one. Once the folders exist, every later start writes an error line to the debug log for each of them, the same line a real failure gives. The code that asks for the folders gets no answer at all. An error should be logged only when a folder is really unavailable afterwards, and the caller should be able to learn which ones are. The set of folders, their order, the message text and carrying on after a failure must stay as they are.

createAllDirectories handles eleven folders, from gamerDir to userDir, and repeats the same four lines for each: build a File, call mkdirs, and log "error make dir:" with the path if the result is false. The only thing that varies is the constant. The method returns nothing, so the log line is the only trace of what happened.

The trouble is what the code takes a false result to mean. File.mkdirs returns true only if this very call created the directory. It returns false when creation fails, but also when the directory is already there. The comment on the method admits as much: after the first call the debug log fires for every folder. So the message says "error" in the most ordinary situation the app has, a second start on the same device.

With values, take logDir on a second start. The folder exists, mkdirs gives false, the negated condition is true, and the log gets "error make dir:" plus the path of logDir. Now take a device where a plain file occupies the path of gamerDir. mkdirs gives false there too, and for every folder beneath it, so eleven error lines appear. A healthy second start also gives exactly eleven, with the same texts. Nobody reading the log can tell these two apart.

What matters is whether the folder is there after the attempt, not who made it. So the condition becomes !dir.mkdirs() && !dir.isDirectory(). For the existing logDir, mkdirs is false and isDirectory is true, so nothing is logged. For gamerDir blocked by a plain file, both are false, and the message appears as before. On a first start with writable storage mkdirs is true and the second check is never reached.

I ask mkdirs first and isDirectory second on purpose. The reverse order, checking for existence and creating only if absent, looks more natural but leaves a gap: if another thread or process creates the folder between the two calls, mkdirs returns false and a perfectly good folder is reported as an error. Checking after the attempt covers that. I also prefer isDirectory to exists, because exists would accept a plain file in the folder's place, and nothing can be stored beneath that.

Correcting the condition in eleven copies would work, but it would mean eleven chances to get it wrong and as many for the next person to miss one. The blocks differ only in the constant, so I put the constants into one private array, startupDirs, and run one loop over it. The array keeps the present order, with gamerDir first and userDir last. It sits after userDir because its initializer refers to those static fields by simple name, and Java does not allow such a reference to a field declared further down.

cfImagesDir stays out of the array. Its comment says that it is not part of createAllDirectories, and creating it at start would be a change in what appears on the user's storage that nobody asks for. The comment on the array says so too, because the new list is exactly where someone would be tempted to add it for completeness.

The other half of the need is an answer for the caller. A boolean would be the smallest one, but it loses the useful part: a missing logDir and a missing searchDir probably matter to different features. I return a List<String> with the paths that are not available, empty when all is well. I add the constant's own string and not dir.getPath(), because File drops the trailing slash; that way a caller can write contains(CDirectoryUtil.logDir) and get the right answer. The log keeps using dir.getPath(), so its text does not move.

Going from void to a return value is compatible in source. The start-up code calls CDirectoryUtil.createAllDirectories() as a plain statement and may go on ignoring the result. The public path constants, which chat, settings and image code read directly, keep their names and values. I do not make the method throw, since today a start without usable storage passes through this method with nothing but log lines, and it should still do so. The loop also does not stop at the first failure: even with gamerDir blocked it tries all eleven, which keeps the present promise that one failure does not prevent the others.

Three comments have to follow. The file header says that the method only logs failures, which is no longer the whole truth. The comment on externalDir says that every constant below it is a string ending in a slash; the array breaks that, so it now speaks of path constants. The method comment describes the false alarm as a known quirk and must instead say what counts as a failure and what the returned list holds. The list type needs two imports from java.util, and I write the type argument out in full on the ArrayList so as not to assume a language level.

A test should pin down four things. On an empty writable root the returned list is empty and all eleven folders exist. A second call right after returns an empty list again and logs no error, which is the case the present code gets wrong. With a plain file at the path of logDir, the list holds exactly logDir, slash included, and the folders after it, such as userDir, still get created. With a plain file at the path of gamerDir, the list holds all eleven paths in order. The root is read once at class initialization, so such a test has to prepare the storage directory itself before each case.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed absolute paths for the app's folders under the external storage root and creates
  * them on request. The paths are computed once when the class initializes and are built
- * independently of the tree that CDirectoryManager manages. createAllDirectories calls mkdirs for
- * each folder in turn and only logs failures. The CF_Images folder is not created here;
- * CImageLoaderUtil.saveImage makes it on demand.
+ * independently of the tree that CDirectoryManager manages. createAllDirectories makes sure that
+ * every folder in startupDirs exists, logs the ones that are unavailable and returns their paths.
+ * The CF_Images folder is not created here; CImageLoaderUtil.saveImage makes it on demand.
  */
 package com.tencent.qt.sns.utils;
 
@@ -12,12 +12,14 @@
 import com.tencent.common.log.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDirectoryUtil {
 
     /**
-     * Read once at class initialization. Every constant below is a string concatenated onto this
-     * value and ends with a slash.
+     * Read once at class initialization. Every path constant below is a string concatenated onto
+     * this value and ends with a slash.
      */
     public static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -44,6 +46,15 @@
     public static final String userDir = externalDir + "/tencent/Gamer/user/";
 
     /**
+     * The folders that createAllDirectories provides, in the order they are attempted. cfImagesDir
+     * is left out on purpose, since it is only made on demand.
+     */
+    private static final String[] startupDirs = {
+            gamerDir, crashDir, logDir, championDir, accountDir, cacheDir,
+            imageDir, requestDir, searchDir, skinDir, userDir
+    };
+
+    /**
      * Not part of createAllDirectories; it is used as the save target for images copied out of the
      * image loader's caches.
      */
@@ -51,54 +62,21 @@
 
 
     /**
-     * mkdirs returns false both when it fails and when the folder already exists, so after the
-     * first call the debug log fires for every folder. A failure never stops the remaining folders
-     * from being attempted.
+     * mkdirs returns false both when it fails and when the folder already exists, so a folder only
+     * counts as failed if it is still not a directory afterwards. A failure never stops the
+     * remaining folders from being attempted.
+     *
+     * @return the path constants of the unavailable folders, empty if all are in place
      */
-    public static void createAllDirectories() {
-        File dir = new File(gamerDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
+    public static List<String> createAllDirectories() {
+        List<String> unavailable = new ArrayList<String>();
+        for (String path : startupDirs) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
+                unavailable.add(path);
+            }
         }
-        dir = new File(crashDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(logDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(championDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(accountDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(cacheDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(imageDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(requestDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(searchDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(skinDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
-        dir = new File(userDir);
-        if (!dir.mkdirs()) {
-            TLog.d("CDirectoryUtil", "error make dir:" + dir.getPath());
-        }
+        return unavailable;
     }
 }
